The waiting-bidding screen crashes when a responding wholesaler's totalScore is not a plain whole number. The server sends the score as a string. A decimal such as "87.5", a value padded with spaces, or any other text stops the screen while the wholesaler rows are being built, so the merchant cannot see the bidding at all.

A score written as a decimal or with surrounding spaces should get the same star count as the equivalent number. A score that cannot be read should get zero stars, as a missing one does today. Whole-number scores must keep their current star counts.

Each responding wholesaler gets a row in inflateSelectList, and each row has a RatingBarView. The star count comes from whosaler.getTotalScore(), which is a String. When it is not empty, the code calls Integer.parseInt on it directly and then maps the int to stars. A score of 90 or more gives 5 stars, 55 up to 89 gives 4, 1 up to 54 gives 3, and anything else falls through to starCounts, which is always 0. When the score is empty, the bar is still shown with zero stars.

The weak point is the parse. The comment next to it says that totalScore must be an integer string and that Integer.parseInt throws NumberFormatException otherwise, and nothing catches that exception. A score computed as an average, such as "87.5", throws. So do "90.0", " 70" with a leading space, and "  " containing only spaces, which passes TextUtils.isEmpty but cannot be parsed. The exception leaves the row loop, and because the rows are built while the successful detail response is handled, it probably takes the whole activity down. One badly formatted score among many wholesalers is enough to lose the title, the times and the product table as well.

The wanted behaviour is lenient about format but keeps the meaning. A number written with a fractional part or with surrounding whitespace should be compared against the same thresholds. Anything that still is not a number should be treated like a missing score, which the code already renders as a visible bar with zero stars. That fallback already exists for the empty case, so applying it to unreadable text adds no new visual state.

I am moving the score-to-stars decision into a small private method, starCountForScore, with the parsing in a second private method, parseScore. Fixing it inline would mean wrapping the parse in a try/catch inside the loop while keeping the two branches that both call setVisibility(View.VISIBLE). The row code is already long, and the duplication only hides the fact that the bar is shown in every case. With the helpers, the loop body makes the bar visible once and sets the star count from one call, and the rules live in one place where a reader or a test can check them.

For parsing I use Double.parseDouble on the trimmed string instead of Integer.parseInt. Every string of ASCII digits that Integer.parseInt accepts today is also a valid double with the same numeric value, including one with a leading plus or minus sign. So every such score that works now gets exactly the same stars afterwards. A NumberFormatException, which includes the empty string left after trimming a blank score, maps to 0. A null or empty score also maps to 0 through TextUtils.isEmpty, as before. Any score of 0 or below gives zero stars, so returning 0 for an unreadable score reproduces the existing zero-star result without a separate flag.

The thresholds are rewritten against a double, and I keep them equivalent to the current ones rather than reinterpreting them. The current conditions are score >= 90, then score >= 55 && score < 90, then score < 55 && score > 0. The upper bounds in the second and third conditions repeat what the earlier branches already exclude, so the chain becomes score >= 90 for 5, score >= 55 for 4 and score > 0 for 3, with everything else giving 0. For integers this is identical. For fractions it follows the plain reading of the same bounds: 89.5 is below 90 and gets 4 stars, 54.9 is below 55 and gets 3, and 0.5 is above 0 and gets 3.

Here are some values under the present code and under the new code. "95" gives 5 stars both times, and "70" gives 4 both times. "87.5" throws NumberFormatException today, and the screen does not finish loading. Afterwards it parses to 87.5, which is at least 55 but below 90, so it gets 4 stars. "abc" throws today and gets zero stars afterwards. " 54 " throws today because of the spaces and gets 3 stars afterwards. A null or empty score keeps its visible zero-star bar.

There are a few edge cases with doubles. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and falls through to 0 stars, which is the right fallback. "Infinity" passes score >= 90 and gets 5 stars, which is consistent with the thresholds. Exponent forms such as "9e1" are read as 90. I do not treat these strings specially, because the comparisons already produce sensible results and adding cases would only add noise.

The local starCounts variable and its comment describing it as never changed become pointless once the count is computed, so they go. The comment claiming that totalScore must be an integer string and that parseInt throws becomes false and goes too. The remaining comment states the new contract: the bar is always shown, and a missing, blank or unreadable score gives zero stars. The javadoc on starCountForScore states the thresholds and the fallback, so the example mapping in the old comment is not lost.

Nothing visible to callers changes. start still writes the same three extras, BIDDING_ID still reads back the same way, and the click listener on each row still opens the detail screen with the row's selRespondId and whosalerId. The row layout, the Glide icon load, the name and the time text keep the same order in the loop. Only the way the star count is obtained differs. No server contract changes either, since the score is still read from the same string field.

A test should pin the mapping rather than the widget. With the existing Robolectric setup, a useful check feeds scores such as "95", "90", "89.5", "55", "54.9", "1", "0", "-3", "", "  ", "abc" and " 70 " and asserts 5, 5, 4, 4, 3, 3, 0, 0, 0, 0, 0 and 4 stars. Ideally it goes through a rendered row, so the test also shows that the ratingbar stays visible and that a bidding with one unreadable score still builds every wholesaler row instead of crashing.

@@ -241,30 +241,41 @@
             Glide.with(this).load(whosaler.getWhosalerLogo()).into(icon);
             textWhosalerName.setText(whosaler.getWhosalerName());
             textTime.setText(whosaler.getSelTimeStr());
-            // Never changed; it supplies the zero-star count for a missing or non-positive score.
-            int starCounts = 0;
-            if (!TextUtils.isEmpty(whosaler.getTotalScore())) {
-                custom_ratingbar.setVisibility(View.VISIBLE);
-                // totalScore must be an integer string; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                int score = Integer.parseInt(whosaler.getTotalScore());
-                // Score to stars: 95 or 90 gives 5, 70 gives 4, 54 or 1 gives 3, and 0 or below
-                // falls through to 0 stars.
-                if (score >= 90) {
-                    custom_ratingbar.setStarShowCount(5);
-                } else if (score >= 55 && score < 90) {
-                    custom_ratingbar.setStarShowCount(4);
-                } else if (score < 55 && score > 0) {
-                    custom_ratingbar.setStarShowCount(3);
-                } else {
-                    custom_ratingbar.setStarShowCount(starCounts);
-                }
-            } else {
-                // A missing score still shows the bar, with zero stars.
-                custom_ratingbar.setVisibility(View.VISIBLE);
-                custom_ratingbar.setStarShowCount(starCounts);
-            }
+            // The bar is always shown; a missing, blank or unreadable score gives zero stars.
+            custom_ratingbar.setVisibility(View.VISIBLE);
+            custom_ratingbar.setStarShowCount(starCountForScore(whosaler.getTotalScore()));
             llSelect.addView(layout);
+        }
+    }
+
+    /**
+     * Turns a wholesaler's totalScore into a star count: 90 and above gives 5, 55 up to but not
+     * including 90 gives 4, above 0 and below 55 gives 3, and 0 or below gives 0. So 95 gives 5,
+     * 87.5 gives 4, 54.9 gives 3 and 0 gives 0. A missing or unreadable score gives 0 stars.
+     */
+    private int starCountForScore(String totalScore) {
+        double score = parseScore(totalScore);
+        if (score >= 90) {
+            return 5;
+        } else if (score >= 55) {
+            return 4;
+        } else if (score > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads totalScore as a whole or decimal number, ignoring surrounding spaces. A null, empty,
+     * blank or non-numeric score reads as 0, which starCountForScore shows as zero stars.
+     */
+    private double parseScore(String totalScore) {
+        if (TextUtils.isEmpty(totalScore))
+            return 0;
+        try {
+            return Double.parseDouble(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
